The drawer tests tap only three of the side menu's 25 rows: entry 0, entry 19 and the header at position 4. Any other row could start nothing, start the wrong kind of screen, start two screens at once, or, for a header, leave the drawer open, and every test would still pass. As the menu keeps gaining and reordering entries, that gap grows. I want the suite to cover every row. Each entry must open exactly one page, either in-app with its address and title or as an outside link. Each header must open nothing and close the drawer.

The drawer tests do not yet work row by row. `drawerListsTheEntriesInOrder` checks all 25 titles against the adapter, and that part is thorough. The taps, though, are spot checks. `entriesOpenTheirPagesAndLinks` taps position 0 and position 19. `sectionHeaderOpensNothingAndClosesTheDrawer` taps position 4. No other row is ever clicked. A row can have the right title and still be wired to nothing, or to the wrong place, and the tests cannot tell. The title array's comment says the ids skip and reorder, so the menu is clearly edited often, and that is exactly when a click handler drifts away from its row.

The file already has everything needed to sweep the list. `tapEntry` builds a fresh row, calls `performItemClick` with the position as the id, and returns whatever `getNextStartedActivity` yields, which is null when nothing started. `settle` runs the drawer's slide to its end. The title test also states the rule that tells a header from an entry: a header's icon is `View.GONE` and an entry's is `View.VISIBLE`, pinned at positions 4 and 5. So I can classify every row by reading its icon visibility, the same signal the list itself shows, and then tap each row.

I considered hard-coding the header positions next to the title array, in the same style as `titles`. That would be a second list to keep in step by hand, and it would disagree with the adapter the first time someone adds a header and forgets the test. Deriving headers from the icon keeps a single source of truth, the adapter. The title test already pins the order, so the sweep does not need to restate it. I add a small `isHeader(int)` helper and a `headerPositions()` helper that walks the adapter's count and collects header positions in list order. Both sweeps use them.

One risk with deriving the classification is that a broken classifier makes the sweep vacuous. If every row were misread as a header, the entry sweep would tap nothing and pass. If none were read as a header, the header sweep would do the same. I guard both ends. The header sweep first asserts that the collected positions contain 4 and do not contain 5, which ties the derived rule to the two rows the title test already fixes. The entry sweep counts the entries it taps and asserts the count is above zero.

For entries, the existing spot checks show the two shapes a tap can take. Entry 0 produces an explicit intent for `WebActivity` carrying the `URL` and `title` extras. Entry 19 produces an `Intent.ACTION_VIEW` with the address as its data. So the sweep accepts either shape. If the intent has a component, it must name `WebActivity`, and both extras must be present and non-empty, because those are the two extras the existing comment says `WebActivity` reads. Otherwise the action must be `ACTION_VIEW` and `getDataString` must be non-null.

I deliberately do not check the address contents or scheme in the sweep. The expected values for rows 0 and 19 already live in `entriesOpenTheirPagesAndLinks`. Copying every address into the test would be brittle and would add little. Also, not every outside link is probably a plain web address. The same goes for the `title` extra: entry 0 sends "Privacy policy", and I have no basis to claim that equals the row's displayed string, so I only require it to be non-empty.

`getNextStartedActivity` works as a queue, and that shapes the sweep. If one tap started two activities, the extra intent would stay queued and be read back as the next row's result. The sweep would then blame the wrong row, or pass by accident. So after each entry's checks I assert that a second `getNextStartedActivity` returns null. That pins a real requirement, one tap opens one screen, and it also keeps each row's result isolated from its neighbours. The same queue reasoning covers headers: `tapEntry` returning null already proves the header queued nothing.

For headers, the existing test shows the required behaviour. With the drawer opened without animation, a header tap starts nothing, and after `settle` the drawer is closed. The sweep repeats this for every collected header. Since the previous header closed the drawer, it reopens it with `drawer.openDrawer(slide, false)` and asserts it is open before each tap. After the tap it calls `settle` and asserts it is closed. I keep `sectionHeaderOpensNothingAndClosesTheDrawer` as it is. It states the case plainly for position 4, and the sweep generalises it rather than replacing it.

I do not assert any drawer state after an entry tap. The existing entry test taps with the drawer closed and says nothing about the drawer afterwards, so I cannot tell whether entries are meant to close it. Adding such a check would invent a requirement.

Here is what changes for two concrete rows. Position 5 is `Nav_item_8`, an entry whose icon is visible. Today the only checks on it are its title and that icon visibility, so it is never clicked, and a missing handler would go unnoticed. Under the new sweep it is tapped, and it must produce exactly one intent. That intent is either a `WebActivity` intent with non-empty `URL` and `title` or an `ACTION_VIEW` with data, and a null or double start fails with a message that names position 5. Position 4 is `Nav_item_7`, a header. Today it is covered by the single header test. Under the new sweep it is also the anchor that proves the icon rule still finds headers. Any other header the adapter holds goes through the same open, tap, settle and closed check.

Failure messages matter more in a sweep than in a spot check, because a bare assertion failure inside a loop does not say which row broke. Every assertion on a tap's result in both sweeps therefore carries a message that begins with "entry" or "header" and the position. A failure points straight at the row in the title array.

The header sweep calls `settle` once per header, which is 100 idle steps each, and every row is inflated twice, once to classify and once to tap. For a 25-row list that cost is small, so I leave the helpers simple and do not cache rows.

Around the tests, the file's opening comment lists what the suite covers. I extend it with a sentence saying that, beyond the spot checks, two sweeps tap every drawer row. The sweeps need `assertNotNull`, `ArrayList` and `List`, so those imports join the existing ones. No existing assertion is loosened or removed. `tapEntry`, `settle` and the fields keep their behaviour, and the new tests only read through them.

Finally, `getNextStartedActivity` must hold nothing before the first tap, or row 0 would read a stale intent. The existing header test already relies on this when it asserts null for position 4 right after setup, so the sweep can start tapping immediately.

@@ -3,12 +3,15 @@
  * and share items, the video button, the options menu and the drawer. Taps go through performClick
  * or performItemClick. Each started activity is read back with getNextStartedActivity, which
  * returns null when nothing was started. Drawer tests call settle() after each open or close,
- * because a paused main looper doesn't advance the drawer's slide on its own.
+ * because a paused main looper doesn't advance the drawer's slide on its own. Besides the spot
+ * checks on chosen rows, two sweeps tap every drawer row: each entry must start exactly one
+ * activity, and each section header none while still closing the drawer.
  */
 package com.Zalnoto.site.fdaelalquran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen's menus: the share dialog, the video link, the options menu and the side menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,26 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Returns null when the tap started nothing, as for a section header.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Tells a section header from an entry the same way the list shows it: a header's icon is
+     * hidden, an entry's is visible.
+     */
+    private boolean isHeader(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.icon).getVisibility() == View.GONE;
+    }
+
+    /** Positions of all section headers, in list order. */
+    private List<Integer> headerPositions() {
+        List<Integer> headers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (isHeader(position)) {
+                headers.add(position);
+            }
+        }
+        return headers;
     }
 
     @Test
@@ -172,6 +197,8 @@
         Intent facebook = tapEntry(19);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("http://www.facebook.com/mediaportal", facebook.getDataString());
+        // The remaining entries are covered by everyEntryStartsExactlyOneActivity, which checks
+        // the shape of each intent but not its address.
     }
 
     @Test
@@ -185,4 +212,55 @@
         settle();
         assertFalse(drawer.isDrawerOpen(slide));
     }
+
+    @Test
+    public void everyEntryStartsExactlyOneActivity() {
+        List<Integer> headers = headerPositions();
+        int entries = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (headers.contains(position)) {
+                continue;
+            }
+            entries++;
+            Intent intent = tapEntry(position);
+            assertNotNull("entry " + position + " started nothing", intent);
+            if (intent.getComponent() != null) {
+                // An in-app page must reach WebActivity with both extras it reads filled in.
+                assertEquals("entry " + position, WebActivity.class.getName(), intent.getComponent().getClassName());
+                String url = intent.getStringExtra("URL");
+                assertNotNull("entry " + position + " has no URL extra", url);
+                assertFalse("entry " + position + " has an empty URL extra", url.isEmpty());
+                String title = intent.getStringExtra("title");
+                assertNotNull("entry " + position + " has no title extra", title);
+                assertFalse("entry " + position + " has an empty title extra", title.isEmpty());
+            } else {
+                // An outside link must be an ACTION_VIEW carrying the address as its data.
+                assertEquals("entry " + position, Intent.ACTION_VIEW, intent.getAction());
+                assertNotNull("entry " + position + " has no address", intent.getDataString());
+            }
+            // A second started activity would mean one tap opened two screens, and it would also
+            // be read back as the next entry's intent.
+            assertNull("entry " + position + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+        // Guards against a sweep that taps nothing because every row was taken for a header.
+        assertTrue(entries > 0);
+    }
+
+    @Test
+    public void everyHeaderOpensNothingAndClosesTheDrawer() {
+        List<Integer> headers = headerPositions();
+        // Anchors the icon rule to the rows drawerListsTheEntriesInOrder already pins: position 4
+        // is a header and position 5 an entry.
+        assertTrue(headers.contains(4));
+        assertFalse(headers.contains(5));
+        for (int position : headers) {
+            // Reopened without animation before each tap, since the previous header closed it.
+            drawer.openDrawer(slide, false);
+            assertTrue(drawer.isDrawerOpen(slide));
+            assertNull("header " + position + " started an activity", tapEntry(position));
+            settle();
+            assertFalse("header " + position + " left the drawer open", drawer.isDrawerOpen(slide));
+        }
+    }
 }
